The riddle result dialog fails with bare, uninformative exceptions when something is off. If the wheel reports a result with no values, or a "red_package" result without its status, the result handler dies with an array index error that says nothing about what the wheel sent. If the dialog layout lacks the title, description or wheel view, the dialog crashes with a plain NullPointerException while it is being built. Invalid input should still be rejected, but with messages that name what was missing and show the values received, so these problems can be diagnosed. Valid results must behave exactly as today.

The dialog builds its view by inflating `R.layout.dialog_fragment_riddle` and then calls `view.findViewById` for `tv_title`, `tv_desc` and `wheel`. It uses the results straight away: `wheel.playGame()` runs on the next line, and the two text views are written in the success or failure branch. If any of those ids is missing from the layout, or belongs to a different layout variant, the lookup returns null. The crash then shows up as a NullPointerException on a method call, and nothing in it says which view was missing or that the layout is at fault.

The result handler has a similar gap. `call(String... args)` reads `args[0]` with no check, and reads `args[1]` whenever the first value is "red_package". The comment above it admits this: args must be non-empty, and a red-package result must carry a second value, or an ArrayIndexOutOfBoundsException follows. That exception names only an index. It does not show what the wheel reported, so a malformed report from the wheel is hard to trace.

For the view lookups I want one small private helper. It looks up a child by id and throws an IllegalStateException naming the id when the view is absent. A null check at each of the three sites would repeat the same message three times. With a generic return type, `TextView tvTitle = requireChild(view, R.id.tv_title, "tv_title")` reads almost like the current line, and the type is inferred from the assignment, as the existing `findViewById` calls already rely on. IllegalStateException fits because a missing view is a fault in how the fragment is packaged, not something the caller passed in.

For `call`, the report comes from outside the fragment, so IllegalArgumentException is the right type. I check two things. First, args is null or empty. Second, the first value is "red_package" and there is no second value. In the second case the message includes `Arrays.toString(args)` so the actual report is visible. That needs a `java.util.Arrays` import. I considered quietly ignoring malformed reports and forwarding them anyway. That would hide a broken wheel contract, and the static `callBack` would then receive arrays it probably also indexes without checks. Failing early with a clear message is more honest, and it fails at the same point the code fails today, before anything is forwarded.

Two examples. For `call("red_package")`, the present code evaluates `args[1]` and throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "RedWheel reported a red_package result without a status: [red_package]". For `call()` with no arguments, the present code fails on `args[0]` with an index exception. The new code throws IllegalArgumentException saying the wheel reported a result without any values. For `call("red_package", "success")` nothing changes: the dialog is dismissed with `dismissAllowingStateLoss()`, the args are forwarded to `callBack` when it is set, and null is returned. A result such as `call("coin")` is forwarded unchanged as well.

The ordering stays the same. Validation happens before the dismiss and before forwarding, exactly where the index exceptions are thrown today, so no half-handled result reaches the external callback. The outer condition on "red_package" keeps its shape, and the length check sits inside it, so results with other first values never need a second element. The comment above the checks currently promises an ArrayIndexOutOfBoundsException, which would no longer be true, so I am rewriting it to describe the new rejection.

The `actionShow` signature, the argument bundle, the dismissal path and the return value of `call` are all unchanged. RiddleFragment shows the dialog through `actionShow` with true or false and a dismiss listener, and that keeps working. The UI test, which waits for the dialog to appear among the child fragments, is not affected either, because a complete layout resolves all three views just as before. The `getArguments()` null path still falls through silently to the layout's default texts. That is existing, tolerated behaviour for `newInstance()` without arguments, so I leave it alone.

A unit test should call `call()` on an instance directly. With an empty array and with a single "red_package" value, it should assert IllegalArgumentException and check that the message of the second contains "[red_package]". With "red_package" and "failure" it should verify that the static callback still receives the array and that no exception is thrown. The missing-view case is harder to reach without a stripped-down layout, so it is probably best covered by a Robolectric test that inflates a layout lacking `wheel`, if one can be added cheaply.

@@ -24,6 +24,8 @@
 import com.lanvatra.ddhb.base.BaseDialogFragment;
 import com.lanvatra.ddhb.widget.wheel.CallBack;
 import com.lanvatra.ddhb.widget.wheel.RedWheel;
+
+import java.util.Arrays;
 
 /**
  * 谜题对话框 <br/>
@@ -67,10 +69,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_fragment_riddle, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        TextView tvTitle = requireChild(view, R.id.tv_title, "tv_title");
+        TextView tvDesc = requireChild(view, R.id.tv_desc, "tv_desc");
 
-        RedWheel wheel = view.findViewById(R.id.wheel);
+        RedWheel wheel = requireChild(view, R.id.wheel, "wheel");
         wheel.playGame();
         wheel.setCallBack(this);
 
@@ -103,6 +105,19 @@
         return ad;
     }
 
+    /**
+     * Looks up a view of the riddle layout and fails with a message naming its id when the layout
+     * lacks it, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_fragment_riddle has no view with id R.id." + name
+                    + "; RiddleDialogFragment needs it to show the result");
+        }
+        return child;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
     }
@@ -118,8 +133,15 @@
     @Override
     public Object call(String... args) {
         // args must be non-empty, and whenever the first value is "red_package" a second one must
-        // exist; otherwise args[1] throws ArrayIndexOutOfBoundsException.
+        // exist; malformed reports are rejected with IllegalArgumentException before forwarding.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("RedWheel reported a result without any values");
+        }
         if ("red_package".equals(args[0])) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("RedWheel reported a red_package result without a status: "
+                        + Arrays.toString(args));
+            }
             if ("success".equals(args[1])) {
                 // Dismiss only on a successful red-package result. Every result is still forwarded
                 // below. The wheel may stop after the host saved its state, e.g. in the background.
